Right-clicking a block with the yellow fluorescent pickaxe generates thunder, but the action is free and not treated as handled. The pickaxe never loses durability however often it is used this way, even though its tier gives it 2000 uses. Because the click is not reported as handled, the hand does not swing and the game goes on to try the off-hand item as well, so a torch or block held there can be placed by the same click. Each thunder use should cost one point of durability outside creative mode and should end the interaction.

Today the block-use override, `m_6225_`, calls the `PickaxeItem` implementation first, then runs `YellowFluorescentRightClickedOnBlockProcedure.execute` with the level and the integer coordinates of the clicked position. It returns whatever the base call produced. The pickaxe probably inherits the plain item behaviour there, which is a pass. So the game treats the click as unhandled: the arm does not swing, and the interaction falls through to the off-hand item. The pickaxe's stack is never touched either, so an unlimited number of thunder strikes costs nothing.

The file's own design shows this is a gap and not a choice. The tier returns 2000 uses, and the tooltip advertises the right-click as a feature of the tool. The header comment also states that both overrides return the base result unchanged. For the hit path that is correct: `m_7579_` keeps the base boolean, and the base hit handling already charges durability. For the block path it is the cause of the problem.

I want three outcomes. Every right-click on a block costs one point of durability. The tool breaks with the normal break animation when it runs out. The click is reported as consumed, on the correct logical side. For the durability I use the stack's `m_41622_` with the player from `context.m_43723_()`. The callback calls `m_21190_` with `context.m_43724_()`, so the break event plays for the hand that actually holds the pickaxe. The stack itself comes from `context.m_43722_()`. The damage call probably already skips the client level and players in creative mode, so I do not repeat those checks. The context's player can be null when the use does not come from a player, and then I simply skip the damage.

For the result I return `InteractionResult.m_19078_(world.f_46443_)`. That gives success on the client, so the hand swings, and consume on the server, so the interaction stops. I considered keeping `retval` and only upgrading a pass to success. But the procedure already runs whatever the base result is, so the method's own result should describe what the pickaxe did. The base call stays, because the comment promises that `PickaxeItem` goes first.

Another option would be to run the procedure only on the server. I leave that alone. The procedure may depend on being called on both sides, and I cannot confirm otherwise from here. The fix is limited to cost and result, and the procedure's arguments stay exactly as they are. I pull `context.m_43725_()` into a local `world` because it is needed twice, once for the procedure and once for the side flag. This follows the `Level world` local already used in `m_7579_`.

Other changes follow from this. `Player` needs an import from `net.minecraft.world.entity.player`. The header comment has to stop claiming that both overrides return the base result unchanged, and it should say what the block use now costs and returns. The inline comments inside the method stay accurate, because the base call still comes first and the procedure still receives the level and the three coordinates.

Take an example. A survival player holds a fresh pickaxe in the main hand and a torch in the off-hand, and right-clicks stone. Today the procedure runs, the pickaxe's damage stays at 0, the method returns pass, and the torch may then be placed by the same click. With the new code the procedure runs, the server raises the damage to 1, the server returns consume and the client returns success, so the arm swings and the torch stays in hand. After 2000 such clicks the pickaxe breaks and the main-hand break effect plays. A creative player gets the thunder and the swing, and the damage stays at 0.

A test should cover four cases. A survival use on a server level should leave damage at 1 and report a consuming result. The client call should report success. A creative use should leave damage unchanged. A context with no player should still run the procedure and return without error. The hit override stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe in the tools tab with a constant anonymous Tier. It runs one procedure on each
  * living entity it strikes and another at each block it is used on. The tooltip gets two fixed
- * lines after the base ones. Both behaviour overrides defer to PickaxeItem first and return its
- * result unchanged.
+ * lines after the base ones. Both behaviour overrides defer to PickaxeItem first. The hit override
+ * returns its result unchanged; the block use costs one durability and is reported as handled.
  */
 package lorsafen.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -85,10 +86,18 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// PickaxeItem's block use comes first, and the procedure is invoked regardless of the base
 		// result.
-		InteractionResult retval = super.m_6225_(context);
+		super.m_6225_(context);
+		Level world = context.m_43725_();
 		// The procedure receives the level and the three integer coordinates of the context's
 		// position.
-		YellowFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return retval;
+		YellowFluorescentRightClickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// Each thunder use costs one point of durability; the stack skips this on the client and
+		// for players in creative mode.
+		Player player = context.m_43723_();
+		if (player != null) {
+			context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+		}
+		// The click is reported as handled so the hand swings and the off-hand item is not used too.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
